View events from the profit screens carry the section your_profit, but tap events carry only a screen name. A tap on an economy-place screen therefore cannot be grouped with the rest of the profit section unless the reader of the data knows every economy-place screen name. Whoever creates the tracker should be able to ask for tap events to carry the same section as view events, for both the profit screen and the economy-place screens. This has to be a choice: a tracker created as today must keep sending exactly the tap events it sends now, and view events must not change.

The two kinds of event describe their origin differently. trackViewScreen puts a section_name of your_profit in front of the screen_name, so that the profit screen and every economy-place screen share one section. buildTapEvent has no such entry: its map holds object, subject, screen_name, widget_name and widget_type. Both click handlers send what buildTapEvent returns, so no tap can say which section it belongs to. For the profit screen this is bearable, because its screen name happens to equal the section. For an economy-place screen it is a real gap, since the name comes from screen.screenName and nothing else in the event ties it to the profit section.

The shortest fix would be to put the section into buildTapEvent unconditionally. I decide against that, because whatever receives these events probably has expectations about which parameters a tap holds, and an extra one could surprise it. buildTapEvent is also public and static, so other code may call it and rely on its five entries. The section therefore has to be something the creator of the tracker opts into, with the present behaviour as the default.

I make the choice at construction, through a second constructor taking a boolean called sectionInTaps. The existing one-argument constructor delegates to it with false. The program's dependency factory creates the tracker with only an EventSink7, so that call keeps compiling and keeps its present events. An argument on each click handler would be worse: those methods override an interface, and the decision belongs to the whole tracker, not to a single click. Passing true from the factory is a separate decision, to be taken once the receiving side is known to accept the parameter.

For the event itself I add a sibling builder, buildSectionTapEvent, which lists the same entries as buildTapEvent plus section_name directly before screen_name, the order the view event already uses. Putting the entry into the finished map afterwards would be shorter, but it would land last, and the documentation of buildTapEvent treats insertion order as part of the result. The section value moves into one constant, SECTION_NAME, used by both the view event and the new tap event, so the two cannot drift apart. The your_profit that onProfitActionClick passes stays a literal, because there it is a screen name, and the two only happen to be equal.

Both click handlers now need the same decision between the two builders, so I give them a small private method, trackTap, that picks the builder and sends the result. Without it the condition would stand in two places, and one kind of tap could gain the section while the other missed it.

Take a back click on an economy-place screen whose screenName is, say, some_place. Today the event is a tap with object widget, subject user, screen_name some_place and then the widget name and type of BACK. With the one-argument constructor it stays exactly that. With sectionInTaps true it becomes object widget, subject user, section_name your_profit, screen_name some_place and the same two widget entries. A click on the profit screen with the option on holds your_profit twice, once as section and once as screen, which matches what its view event already does.

A test should use a recording EventSink7 and pin down three things. A tracker from the one-argument constructor sends taps with the five present entries and no section_name, from both handlers. A tracker created with true sends six entries in the order above, again from both handlers, with one event per click. View events are equal whichever constructor is used. The comment at the top of the class also needs a sentence about the option, since it describes what each event contains.

@@ -2,6 +2,7 @@
  * Turns profit-screen UI events into analytics events sent to an EventSink7. Screen shows become
  * view events through trackViewScreen, and clicks become tap events through buildTapEvent. Each
  * event uses either the fixed screen name your_profit or the economy-place screen's own name.
+ * View events always carry the section your_profit; tap events carry it only on request.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 import kotlin.Pair;
 
 public final class ProfitAnalyticsTracker implements ProfitDao {
+    private static final String SECTION_NAME = "your_profit";
+
     public final EventSink7 tracker;
 
+    private final boolean sectionInTaps;
+
+    /** Creates a tracker whose tap events carry a screen name but no section. */
     public ProfitAnalyticsTracker(EventSink7 eventSink7) {
+        this(eventSink7, false);
+    }
+
+    /**
+     * Creates a tracker that, when sectionInTaps is true, sends tap events with the same section
+     * as view events. View events do not depend on the flag.
+     */
+    public ProfitAnalyticsTracker(EventSink7 eventSink7, boolean sectionInTaps) {
         this.tracker = eventSink7;
+        this.sectionInTaps = sectionInTaps;
     }
 
     /**
@@ -25,6 +40,15 @@
      */
     public static AnalyticsEvent8 buildTapEvent(String str, ProfitActionType profitActionType) {
         LinkedHashMap U0 = kotlin.collections.c.U0(new Pair("object", new StringParam("widget")), new Pair("subject", new StringParam("user")), new Pair("screen_name", new StringParam(str)), new Pair("widget_name", new StringParam(profitActionType.widgetName)), new Pair("widget_type", new StringParam(profitActionType.widgetType)));
+        return new AnalyticsEvent8("tap", U0);
+    }
+
+    /**
+     * Builds the same tap event as buildTapEvent, with section your_profit placed directly before
+     * the screen name, as in view events. It sends nothing itself.
+     */
+    public static AnalyticsEvent8 buildSectionTapEvent(String str, ProfitActionType profitActionType) {
+        LinkedHashMap U0 = kotlin.collections.c.U0(new Pair("object", new StringParam("widget")), new Pair("subject", new StringParam("user")), new Pair("section_name", new StringParam(SECTION_NAME)), new Pair("screen_name", new StringParam(str)), new Pair("widget_name", new StringParam(profitActionType.widgetName)), new Pair("widget_type", new StringParam(profitActionType.widgetType)));
         return new AnalyticsEvent8("tap", U0);
     }
 
@@ -40,14 +64,18 @@
 
     @Override
     public final void onEconomyPlaceBackClick(ProfitEconomyPlaceScreen screen) {
-        AnalyticsEvent8 buildTapEvent = buildTapEvent(screen.screenName, ProfitActionType.BACK);
-        this.tracker.track(buildTapEvent);
+        trackTap(screen.screenName, ProfitActionType.BACK);
     }
 
     @Override
     public final void onProfitActionClick(ProfitActionType button) {
-        AnalyticsEvent8 buildTapEvent = buildTapEvent("your_profit", button);
-        this.tracker.track(buildTapEvent);
+        trackTap("your_profit", button);
+    }
+
+    /** Sends a tap event, with the section if this tracker was created to include it. */
+    private void trackTap(String str, ProfitActionType profitActionType) {
+        AnalyticsEvent8 tapEvent = this.sectionInTaps ? buildSectionTapEvent(str, profitActionType) : buildTapEvent(str, profitActionType);
+        this.tracker.track(tapEvent);
     }
 
     /**
@@ -55,7 +83,7 @@
      * screen name, so the profit screen and each economy-place screen share one section.
      */
     public final void trackViewScreen(String str) {
-        LinkedHashMap U0 = kotlin.collections.c.U0(new Pair("object", new StringParam("screen")), new Pair("subject", new StringParam("system")), new Pair("section_name", new StringParam("your_profit")), new Pair("screen_name", new StringParam(str)));
+        LinkedHashMap U0 = kotlin.collections.c.U0(new Pair("object", new StringParam("screen")), new Pair("subject", new StringParam("system")), new Pair("section_name", new StringParam(SECTION_NAME)), new Pair("screen_name", new StringParam(str)));
         AnalyticsEvent8 analyticsEvent8 = new AnalyticsEvent8("view", U0);
         this.tracker.track(analyticsEvent8);
     }
